After several curves of a graphic have been switched off in the curve dialog, getting them all back means ticking every checkbox again, one at a time. I want one step that switches every curve of a view back on, both inside the dialog and directly from the view's configuration button. This saves fiddling when a sensor has many curves.

Right now showConfigDialog works out which SensorData sits behind a view. The FFT indices map to Act01_Sensors.spectrumData, and a valid seStack index maps to that entry. Anything else returns early. The dialog then lists at most Math.min(se.graphNum, SensorData.graphMax) checkboxes bound to graphOnOff[i][viewId]. Each tap changes one flag, and dismissing the dialog calls changeConfig on the view. There is no way to restore every curve at once. A sensor with many curves, or a spectrum with many bands, turns into a long tapping session.

I want two entry points for the same operation. One is a "select all" neutral button inside the dialog. It uses the platform string android.R.string.selectAll, so no new resource is needed. The other is a long press on the view's config button, which switches every curve on without opening the dialog. Both need the same lookup of the SensorData behind a view. So I move that lookup out of showConfigDialog into a small helper that returns null when there is nothing to configure. A second helper sets all flags for the view and redraws it. I considered keeping the lookup inline in two copies. That would let the FFT and seStack branches drift apart, so the shared helper is cleaner.

The dialog button needs care. A neutral button normally dismisses the dialog. I want the dialog to stay open so the user sees every box ticked and can untick a few again. So I register the button with a null listener and attach the real click listener to dialog.getButton(BUTTON_NEUTRAL) after builder.show(). The listener also has to update the visible state. I set each ListView item checked, and I also write true into the checked array. The dialog's adapter probably re-applies that array when rows are rebound, so a stale false there could look wrong after scrolling. Because the handler is an inner class, n and checked must become final. The view redraws immediately through changeConfig, and once more on dismiss as before.

For the long press, I create the listener inside the onCreate loop with a final copy of k. It returns the helper's result. When the view shows "off", or an index out of range, the lookup gives null and the long press returns false. The normal click then runs, and showConfigDialog still returns early in that case, so nothing changes there. Short clicks on buttonConfig and buttonAll behave as today.

Take a view showing a seStack entry with graphNum 3 and curves 1 and 2 switched off. Today the user opens the dialog and taps two boxes. With the change, a long press on the config button leaves all three flags true for that view and redraws it. If graphNum exceeds graphMax, only the first graphMax flags are set, matching what the dialog exposes. A test should check that after a long press every graphOnOff[i][viewId] below that limit is true. It should also check that the other view's column is untouched, and that with the off selection the long press is not consumed.

@@ -159,6 +159,14 @@
         for (int k = 0; k < 2; k++) {
             timeView[k].setDefaults(k, textSize, getString(R.string.noData), buttonConfig[k], buttonAll[k]);
             buttonConfig[k].setOnClickListener(this);
+            // Long press on the config button switches all curves of this view on
+            final int viewId = k;
+            buttonConfig[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showAllCurves(viewId);
+                }
+            });
             buttonAll[k].setOnClickListener(this);
             spinner[k].setOnItemSelectedListener(this);
         }
@@ -213,19 +221,34 @@
     }
 
     // -------------------------------
-    // Dialog with one checkbox per curve of the selected graphic, bound to graphOnOff[i][viewId]
+    // Data behind the selected graphic of a view, or null if it has no curves to configure
+    private SensorData selectedData(int viewId) {
+        int select = FileHandler.graphicSelect[viewId];
+        if (select == Act01_Sensors.indexFFT1 || select == Act01_Sensors.indexFFT2)
+            return Act01_Sensors.spectrumData;
+        if (select >= 0 && select < Act01_Sensors.seStack.getSize())
+            return Act01_Sensors.seStack.getEntry(select);
+        return null;
+    }
+
+    // Switch on all curves of the selected graphic of a view; false if there is nothing to show
+    private boolean showAllCurves(int viewId) {
+        SensorData se = selectedData(viewId);
+        if (se == null) return false;
+        for (int i = 0; i < Math.min(se.graphNum, SensorData.graphMax); i++)
+            se.graphOnOff[i][viewId] = true;
+        timeView[viewId].changeConfig();
+        return true;
+    }
+
+    // Dialog with one checkbox per curve of the selected graphic, bound to graphOnOff[i][viewId],
+    // and a button that switches all curves on without closing the dialog
     private void showConfigDialog(final int viewId) {
-        int select = FileHandler.graphicSelect[viewId];
-        final SensorData se;
-        if (select == Act01_Sensors.indexFFT1 || select == Act01_Sensors.indexFFT2)
-            se = Act01_Sensors.spectrumData;
-        else if (select >= 0 && select < Act01_Sensors.seStack.getSize())
-            se = Act01_Sensors.seStack.getEntry(select);
-        else
-            return;
-        int n = Math.min(se.graphNum, SensorData.graphMax);
+        final SensorData se = selectedData(viewId);
+        if (se == null) return;
+        final int n = Math.min(se.graphNum, SensorData.graphMax);
         String[] items = new String[n];
-        boolean[] checked = new boolean[n];
+        final boolean[] checked = new boolean[n];
         for (int i = 0; i < n; i++) {
             items[i] = se.graphText[i];
             checked[i] = se.graphOnOff[i][viewId];
@@ -239,13 +262,25 @@
             }
         });
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 timeView[viewId].changeConfig();
             }
         });
-        if (!isFinishing()) builder.show();
+        if (isFinishing()) return;
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCurves(viewId);
+                for (int i = 0; i < n; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     // -----------------------------------------
